Every screen that shows a search result has to work out on its own which picture to use as the cover: the nested image URL when there is one, or else the locally captured file. Each repeats the null and empty checks in its own way, and a missing nested block or a blank URL is easy to get wrong. The result record should answer this itself. It should say whether a usable cover exists, and which source to load, preferring the remote image and falling back to the local file. Blank values count as absent.

The record holds two possible cover sources. The nested BaikeInfoBean carries image_url. The outer class carries originFilePath, which the field comment already describes as the fallback the activity decodes when baike_info has no image_url. The record stores both values but knows nothing about that rule. ScanResultActivity applies it with its own mix of null checks and StringUtils.isEmpty calls on getBaike_info().getImage_url() and getOriginFilePath(), while RedPacketResultActivity loads getBaike_info().getImage_url() with no check at all. ItemInfoDialog even dereferences getBaike_info() without checking it. The rule lives in several places and can drift.

What I want is for the record to answer two questions. Is there any cover at all? If so, which string should be loaded? The ordering belongs next to the fields it is about, and the comment on originFilePath already states that ordering in prose.

In the nested class I add a small predicate, hasImageUrl. It is true only when image_url is non-null and has something other than whitespace after trim. In the outer class I add hasRemoteCover, which guards baike_info against null and then delegates to hasImageUrl. I add hasLocalCover, which applies the same non-blank test to originFilePath. hasCover is the OR of the two. Finally, coverSource returns image_url if hasRemoteCover holds, else originFilePath if hasLocalCover holds, else null. Callers can then branch once on hasRemoteCover to pick the network loader or the bitmap decoder, or just ask for coverSource.

I deliberately avoid a get prefix on coverSource. Other getters on this class mirror fields one to one, and a derived getCoverSource could be picked up as a phantom property by any bean-style mapper that walks getters. coverSource keeps the property set exactly what it is today. Field-based JSON parsing does not look at methods at all, so nothing changes there either.

I also do not copy StringUtils.isEmpty into the class. It is not used in this file, and the callers' version only rejects null and zero-length strings. A URL of " " passes that check and then fails in the image loader. Here a whitespace-only value counts as absent, which is what a cover decision needs. That is a deliberate difference from the callers' current checks, and it only applies to the new methods. Existing getters still return the raw fields unchanged.

Examples make the behaviour concrete. Take baike_info with image_url "" and originFilePath "/sdcard/a.jpg". Today nothing in the record answers the question; a caller has to check both by hand. With the new methods, hasRemoteCover is false, hasLocalCover is true, and coverSource returns "/sdcard/a.jpg". Take baike_info null and originFilePath null. hasCover is false and coverSource is null, with no NullPointerException on the nested block. Take image_url "http://x/y.png" together with a local path. coverSource returns the URL, because the remote image wins, matching the documented order.

No fields are added or renamed, so the field-by-name serialized form that the Intent extra relies on stays the same. The class declares no serialVersionUID, so the computed one changes with new public methods. The extra is written and read by the same build of the app, though, so the sender and receiver always agree. None of the existing setters or their helper calls are touched. The originFilePath comment gets one more sentence pointing at coverSource so the prose and the method state the same rule.

A test should cover four cases: null baike_info; a blank or whitespace image_url with and without a local path; both sources present, where the URL must win; and both absent, where hasCover must be false and coverSource must be null. Migrating the activities to these methods is a separate step.

@@ -25,6 +25,7 @@
     private String keyword;
     /**
      * The activity decodes this path as a fallback cover when baike_info has no image_url.
+     * coverSource() applies the same order: image_url first, then this path.
      */
     private String originFilePath;
     private double curiousIndex;
@@ -67,6 +68,14 @@
 
         public void setImage_url(String image_url) {
             this.image_url = image_url;
+        }
+
+        /**
+         * True when image_url holds something other than null, empty or whitespace-only text, so
+         * it can be handed to the image loader as the cover.
+         */
+        public boolean hasImageUrl() {
+            return image_url != null && image_url.trim().length() > 0;
         }
 
         /**
@@ -98,6 +107,20 @@
         return baike_info;
     }
 
+    /**
+     * True when baike_info is present and carries a usable image_url.
+     */
+    public boolean hasRemoteCover() {
+        return baike_info != null && baike_info.hasImageUrl();
+    }
+
+    /**
+     * True when either the remote image_url or the local originFilePath can serve as the cover.
+     */
+    public boolean hasCover() {
+        return hasRemoteCover() || hasLocalCover();
+    }
+
     public double getCuriousIndex() {
         return curiousIndex;
     }
@@ -108,6 +131,27 @@
 
     public String getOriginFilePath() {
         return originFilePath;
+    }
+
+    /**
+     * True when originFilePath holds something other than null, empty or whitespace-only text.
+     */
+    public boolean hasLocalCover() {
+        return originFilePath != null && originFilePath.trim().length() > 0;
+    }
+
+    /**
+     * The cover to show: image_url when usable, otherwise originFilePath when usable, otherwise
+     * null. Use hasRemoteCover() to tell whether the result is a URL or a local path.
+     */
+    public String coverSource() {
+        if (hasRemoteCover()) {
+            return baike_info.getImage_url();
+        }
+        if (hasLocalCover()) {
+            return originFilePath;
+        }
+        return null;
     }
 
     public String getRoot() {
